After a full-screen video is shown, the next ad is always requested in portrait orientation (1) with the default full-video slot id. The slot id and orientation from the caller's own load are ignored. An app that loads landscape ads (orientation 2), or uses a different slot id, gets one correct ad and then portrait ads from the default slot for every later show. The automatic reload should ask for the same slot and orientation as the caller's most recent load. When nothing has been loaded yet, it should keep today's defaults.

The class keeps one ad ready ahead of each show. `loadFullVideoAd(codeId, orientation)` builds an `AdSlot` from the two arguments and stores the loaded ad in `mttFullVideoAd`. `showFullVideoAd` shows that ad on the UI thread, clears the field and then calls `loadFullVideoAd(AdManager.fullVideoId(), 1)` to fetch the next one. The parameter comment says orientation 1 means portrait and 2 means landscape, so the caller is clearly expected to choose.

That choice only lasts for the first ad. The reload hard-codes both the slot id and the orientation. A caller that loads with orientation 2 gets a landscape ad for the first show. Every show after that uses an ad requested as portrait. That ad is the wrong shape for a landscape game and is likely to show letterboxed or rotated. A caller that passes a slot id other than `AdManager.fullVideoId()` is switched to the default slot after the first show in the same way. The class comment says the reload keeps one ad ready ahead of the next show, but the ad it keeps ready is not the kind the caller asked for.

The cause is that nothing remembers the arguments of the last load. The fix is to record `codeId` and `orientation` at the top of `loadFullVideoAd` and have the reload in `showFullVideoAd` pass the recorded values. I add two private fields next to `isSkipped`: `lastCodeId` and `lastOrientation`. `lastOrientation` starts at 1, and `lastCodeId` starts as null. When `lastCodeId` is null, the reload falls back to `AdManager.fullVideoId()`. So a show before any load behaves exactly as today: it reports "failed" and starts a load with the default id in portrait.

I considered keeping `AdManager.fullVideoId()` for the slot and preserving only the orientation. That would fix the landscape case, but the slot would still switch after the first show for any caller that chose its own id. The method takes a `codeId` argument, so the caller's choice should win for the slot as well as the orientation. The one cost is that a caller who loaded once with a custom id and later wants the default has to call `loadFullVideoAd` again with it. That is the normal way to change what is loaded, and the new call updates the recorded values.

A second option was to add a setter for orientation, or to read orientation from the `Activity`. A setter adds API that callers must learn, and every existing caller would keep the bug until changed. Reading the screen rotation guesses at intent, and an app may want portrait ads even on a landscape screen. Repeating the last explicit request needs no change in callers and follows what they already said.

The values are written in `loadFullVideoAd` and read inside the UI-thread runnable in `showFullVideoAd`. The reload itself runs on the UI thread. A first load from a background thread would write the fields off the UI thread. In practice the later show comes well after that write, and the class already shares `mttFullVideoAd` across the same threads without extra synchronisation. I match that rather than bring in a locking scheme only for these two fields.

There are a few edge cases. If the caller passes null as `codeId`, the reload falls back to the default id, which is what happens today. An orientation other than 1 or 2 is recorded and repeated as given. That is no worse than today, because the first load already passed it to the builder. Several loads before a show simply leave the last one's values recorded, and that last load is also the one whose ad ends up in `mttFullVideoAd` in the common case. The skip flag, the clearing of `mttFullVideoAd` and the "success"/"failed" reporting are not touched.

Here is one example. The caller loads `("slotA", 2)` and then calls show twice. Today the first show displays the landscape ad from slotA and reloads with `(AdManager.fullVideoId(), 1)`, so the second show displays a portrait ad from the default slot. With the fix, the reload is `("slotA", 2)` and the second show displays another landscape ad from slotA. Here is a second example. Show is called with nothing loaded and no earlier load. Today it reports "failed" and loads `(AdManager.fullVideoId(), 1)`. With the fix it does the same, because `lastCodeId` is null and `lastOrientation` is 1.

The class comment needs one phrase saying the next load repeats the last slot and orientation. The `loadFullVideoAd` javadoc should mention that its arguments are also used for the automatic reloads, since that is now part of its contract. Callers keep the same signatures. `getInstance(activity).showFullVideoAd()` still compiles and behaves the same apart from the reload parameters.

A test should pin down three things. First, after `loadFullVideoAd("x", 2)`, a successful load and a show, the next `loadFullVideoAd` on the ad SDK receives an `AdSlot` built with code id "x" and orientation 2. Second, a show with no earlier load still reports "failed" and loads with `AdManager.fullVideoId()` and orientation 1. Third, a later `loadFullVideoAd` with new values replaces the recorded ones for the following reload.

@@ -3,7 +3,8 @@
  * "failed" through AdManager.videoAdCallback. getInstance builds one shared object, and its init
  * creates the ad loader, so loadFullVideoAd can only work after getInstance. loadFullVideoAd
  * stores the loaded ad in mttFullVideoAd. showFullVideoAd uses that ad on the UI thread and then
- * starts the next load, so one ad is kept ready ahead of the next show. The skip flag is shared by
+ * starts the next load with the same code id and orientation as the latest loadFullVideoAd call,
+ * so one ad of the kind the caller asked for is kept ready ahead of the next show. The skip flag is shared by
  * the show call and the close listener, which reads it to choose the result.
  */
 package com.sy.sylibrary.core;
@@ -39,6 +40,14 @@
      * skip on an earlier ad cannot turn the next ad's close into "failed".
      */
     private boolean isSkipped = false;
+
+    /**
+     * Code id and orientation of the latest loadFullVideoAd call. The reload after each show
+     * repeats them, so a landscape ad is followed by another landscape ad. Until the first load
+     * they hold the defaults the reload has always used: the configured id and portrait (1).
+     */
+    private String lastCodeId;
+    private int lastOrientation = 1;
 
     /**
      * 返回单例
@@ -81,8 +90,9 @@
                     AdManager.videoAdCallback.func("failed");
                 }
 
-                //重新加载下一条广告
-                loadFullVideoAd(AdManager.fullVideoId(), 1);
+                //重新加载下一条广告，沿用上一次加载的广告位和方向
+                String codeId = lastCodeId != null ? lastCodeId : AdManager.fullVideoId();
+                loadFullVideoAd(codeId, lastOrientation);
             }
         });
     }
@@ -90,9 +100,15 @@
     /**
      * 加载全屏视频广告
      *
+     * The code id and orientation are remembered and reused for the automatic reload after each
+     * show.
+     *
      * @param orientation 1为竖向 2为横向
      */
     public void loadFullVideoAd(String codeId, int orientation) {
+        // Remembered so the reload after a show asks for the same slot and orientation.
+        lastCodeId = codeId;
+        lastOrientation = orientation;
 
         //创建AdSlot对象
         AdSlot adSlot = new AdSlot.Builder()
